When a sign-in flow asks for an activity to be launched and no installed app can handle the intent, the observer lets the launch exception escape from onChanged. The result has already been marked as used, so it is never reported and the app crashes instead. A failed result that carries no exception is passed to onFailure as null, despite its non-null contract. The log line for a failed pending-intent send does not say which request failed. Every launch problem should reach onFailure as a real exception, and the log should name the request code.

The observer's job is to turn each non-loading Resource into exactly one UI action. It hides progress, checks isUsed, calls setUsed and then dispatches. Success goes to onSuccess. An IntentRequiredException becomes startActivityForResult on the fragment or the activity. A PendingIntentRequiredException becomes startIntentSenderForResult, and that branch is wrapped in a try that turns a SendIntentException into a warning log plus onFailure. Everything else goes to onFailure(e).

The weakness is that the two launch branches are treated unevenly. The intent-sender branch already accepts that a launch can fail and reports the failure. The plain intent branch has no such protection, yet startActivityForResult throws ActivityNotFoundException when nothing can resolve the intent. That is a real possibility for sign-in flows that hand off to another app. Because setUsed has already run, the exception leaves onChanged, most likely on the main thread, and crashes the host. Even if something caught it higher up, the resource is marked used, so re-subscribing would never surface the failure to onFailure. Callers such as the AuthUI observer would simply never hear about it.

A second gap sits in the line that reads the exception. When the state is neither LOADING nor SUCCESS, the code assumes getException() returns something. If it returns null, neither instanceof test matches and the else branch calls onFailure(null). onFailure is declared with @NonNull Exception, so a subclass that calls e.getMessage() or logs e.getClass() would then throw a NullPointerException far from the cause. I don't know that Resource forbids a null exception on failure, so the observer should not rely on it.

The third point is smaller: "Could not start the pending intent" says nothing about which request it was. A host may run several flows under different request codes, and the exception already carries that code. The log line should include it.

For the plain intent I want the same pattern the pending-intent branch already uses. That means a try around the fragment-or-activity launch, a catch of ActivityNotFoundException, a Log.w naming the request code, and then onFailure with the caught exception. I considered wrapping it in a new exception with a friendlier message. I prefer passing it on unchanged, as the SendIntentException is passed today, so subclasses see the platform's own type and can branch on it. The request code goes into the log instead. This needs the android.content.ActivityNotFoundException import. I'm also keeping the dispatch inline rather than pulling each branch into a helper method. The method is still short, and the two branches now read alike.

For the missing exception, I check e for null right after reading it and before the instanceof chain. I build one message, "Resource in state " plus the state plus " carries no exception", log it as a warning, and hand on an IllegalStateException with that same message, then return. Putting the state into the text matters. The check runs for any state other than LOADING and SUCCESS, and if a state is ever added, the message will show which one arrived. I considered throwing instead, but that repeats the crash problem: the resource is already used, and the whole point is that failures reach onFailure.

The ordering around setUsed stays as it is. The comment saying the resource is handled at most once even if onSuccess or a launch throws is still true. Other exceptions from a launch, a SecurityException for example, still propagate, and onSuccess is not guarded. Only the one exception that means "nothing can handle this" is converted. I don't want to catch broadly here and hide programming errors.

Take an example: a FAILURE resource whose exception is an IntentRequiredException with request code 5 and an intent that no installed app resolves, observed with a non-null fragment. Today the fragment's startActivityForResult throws ActivityNotFoundException out of onChanged, the resource stays marked used, and onFailure is never called. With the change, the warning "No activity found to handle the intent for request code 5" is logged with the exception attached, and onFailure receives that same ActivityNotFoundException. A second example: a resource in FAILURE state whose getException() returns null. Today onFailure(null) is called. Afterwards onFailure receives an IllegalStateException reading "Resource in state FAILURE carries no exception", and the same text is logged.

Callers will see this difference. onFailure can now receive an ActivityNotFoundException or an IllegalStateException, where before the first was thrown and the second was null. Nothing else a caller passes or receives changes: the constructor, onSuccess and the launch arguments stay the same. A failed pending-intent send still goes to onFailure with the SendIntentException; only its log text gains the request code. I'll document the full set of things onFailure can receive on the abstract method. I'll also fix the file's header comment and the class Javadoc, which currently say only that other failures go to onFailure.

Tests should cover three things. First, an IntentRequiredException whose launch throws ActivityNotFoundException must call onFailure exactly once with that exception and must not throw from onChanged, in both the fragment-present and fragment-null cases. Second, a failed resource with a null exception must produce an IllegalStateException whose message names the state. Third, re-delivering either resource after handling must not call onFailure again, because isUsed is still checked first. An existing case worth keeping is a SendIntentException from the intent sender still reaching onFailure unchanged.

@@ -3,10 +3,13 @@
  * progress view with a fixed message; any other state hides it and then marks the resource used,
  * so it is handled only once. Success goes to onSuccess. An IntentRequiredException or
  * PendingIntentRequiredException becomes an activity or intent-sender launch under the exception's
- * request code, and every other failure goes to onFailure.
+ * request code; a launch that cannot be made, because no activity handles the intent or the
+ * intent sender refuses to send, goes to onFailure, as does every other failure. A failure that
+ * carries no exception reaches onFailure as an IllegalStateException.
  */
 package com.rallerex.app.auth.viewmodel;
 
+import android.content.ActivityNotFoundException;
 import android.content.IntentSender;
 import android.util.Log;
 
@@ -25,6 +28,7 @@
 /**
  * Observes a sign-in result: shows progress while it loads, starts the intent a flow asks for
  * from the host (the fragment if given, otherwise the activity), and hands on success or failure.
+ * A launch that cannot be made is handed on as a failure rather than thrown.
  */
 public abstract class ResourceObserver<T> implements Observer<Resource<T>> {
 
@@ -70,14 +74,31 @@
         }
 
         Exception e = resource.getException();
+        if (e == null) {
+            // A failure without an exception would otherwise reach onFailure as null, against its
+            // @NonNull contract; hand on an exception that says what arrived instead.
+            String message = "Resource in state " + resource.getState() + " carries no exception";
+            Log.w(TAG, message);
+            onFailure(new IllegalStateException(message));
+            return;
+        }
         if (e instanceof IntentRequiredException) {
             IntentRequiredException ire = (IntentRequiredException) e;
-            // Launching from the fragment makes the fragment's own onActivityResult receive the
-            // result; otherwise the activity receives it.
-            if (mFragment != null) {
-                mFragment.startActivityForResult(ire.getIntent(), ire.getRequestCode());
-            } else {
-                mActivity.startActivityForResult(ire.getIntent(), ire.getRequestCode());
+            try {
+                // Launching from the fragment makes the fragment's own onActivityResult receive
+                // the result; otherwise the activity receives it.
+                if (mFragment != null) {
+                    mFragment.startActivityForResult(ire.getIntent(), ire.getRequestCode());
+                } else {
+                    mActivity.startActivityForResult(ire.getIntent(), ire.getRequestCode());
+                }
+            } catch (ActivityNotFoundException anfe) {
+                Log.w(TAG, "No activity found to handle the intent for request code "
+                        + ire.getRequestCode(), anfe);
+                // The resource is already marked used, so the failure is reported here rather
+                // than thrown out of onChanged, where it would crash the host and never reach
+                // onFailure.
+                onFailure(anfe);
             }
         } else if (e instanceof PendingIntentRequiredException) {
             PendingIntentRequiredException pire = (PendingIntentRequiredException) e;
@@ -92,7 +113,8 @@
                             pire.getRequestCode(), null, 0, 0, 0);
                 }
             } catch (IntentSender.SendIntentException sie) {
-                Log.w(TAG, "Could not start the pending intent", sie);
+                Log.w(TAG, "Could not start the pending intent for request code "
+                        + pire.getRequestCode(), sie);
                 // A send that fails is reported like any other failure instead of being left
                 // pending.
                 onFailure(sie);
@@ -104,5 +126,10 @@
 
     protected abstract void onSuccess(@NonNull T t);
 
+    /**
+     * Receives a failed resource's exception, the exception from a launch that could not be made
+     * (an ActivityNotFoundException or a SendIntentException), or an IllegalStateException when a
+     * failed resource carries no exception.
+     */
     protected abstract void onFailure(@NonNull Exception e);
 }
